A statistic row whose declared type disagrees with its concrete class crashes the list with a ClassCastException while it is being bound. Each row should be drawn according to the kind of item it really is, so one mislabelled statistic cannot bring down the screen.

The row kind is decided twice from the same label. getItemViewType returns items[position].type.ordinal, and onBindViewHolder branches on items[pos].type, then casts both the holder and the item. The holder cast is safe because both steps read one value, but the item cast trusts that the label matches the class. Nothing in these lines enforces that, and the existing comment admits that a MARK item which is not a StatisticMarkItem fails.

The class is what bind actually needs, so I want it to decide the view type. Catching the exception or skipping the row would leave a blank or stale line where there is perfectly good data. In onBindViewHolder I can then branch on the holder itself, which leaves one decision instead of two that have to agree. Items that are neither marks nor lines need a number that cannot be mistaken for MARK or LINE, and their own label may be exactly the wrong one. StatisticType.values().size is one past the last ordinal, so it is safe. onCreateViewHolder probably sends any number other than those two to the value holder, which I should confirm.

Take a StatisticValueItem whose type is MARK. Today it gets MARK.ordinal, enters the MARK branch, and the cast to StatisticMarkItem throws. With the class deciding, it gets StatisticType.values().size and is bound as a value. A StatisticMarkItem labelled MARK gets MARK.ordinal both before and after, so correctly labelled marks and lines keep their view types.

An item that is none of the three classes still fails on the cast to StatisticValueItem, which is right, since there is no row for it. The class checks also assume the three item classes do not extend one another in a way that makes a value item pass as a mark or line; that needs a look. SkillFragment only constructs the adapter and calls reset, so it needs no change. A test should pin the view type and binding for each class with both a matching and a contradictory type. The header comment has to stop demanding agreement.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of statistic rows as marks, lines or values in a RecyclerView.
- * getItemViewType returns the ordinal of each item's StatisticType. onCreateViewHolder maps that
- * ordinal back to one of three holders and layouts. onBindViewHolder then casts both holder and
- * item by the same type, so an item's type must agree with its concrete class. reset swaps in a
+ * getItemViewType picks the row kind from each item's concrete class, whatever its type says.
+ * onCreateViewHolder maps that number to one of three holders and layouts. onBindViewHolder then
+ * casts the item to the class that goes with the holder. reset swaps in a
  * whole new list and redraws every row.
  */
 package valvatra.mirandakotlin.ui.rating.adapters
@@ -52,17 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // Both casts rely on getItemViewType having chosen the holder from the same item, so a
-        // MARK item that is not a StatisticMarkItem fails here with a ClassCastException.
-        when (items[pos].type) {
-            StatisticType.MARK -> (holder as StatisticMarkViewHolder).bind(items[pos] as StatisticMarkItem)
-            StatisticType.LINE -> (holder as StatisticLineViewHolder).bind(items[pos] as StatisticLineItem)
+        // getItemViewType chose the holder from the item's class, so the holder tells which class
+        // the item has.
+        when (holder) {
+            is StatisticMarkViewHolder -> holder.bind(items[pos] as StatisticMarkItem)
+            is StatisticLineViewHolder -> holder.bind(items[pos] as StatisticLineItem)
             else -> (holder as StatisticValueViewHolder).bind(items[pos] as StatisticValueItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return when (items[position]) {
+            is StatisticMarkItem -> StatisticType.MARK.ordinal
+            is StatisticLineItem -> StatisticType.LINE.ordinal
+            // One past the last ordinal, so a value row is never taken for MARK or LINE.
+            else -> StatisticType.values().size
+        }
     }
 
     override fun getItemCount(): Int {
